A service command can only be built from typed enum constants. Anything that starts from text, such as an admin console, a script or a command-line tool, has to map strings to a service type and an action by itself. The only built-in route is the enum's own valueOf, which rejects the "Reload" label the action already displays, and rejects lower-case input. It also fails with a message that does not say what would have been accepted. Text input should work without regard to case or surrounding spaces. The action should accept either its label or its name, and a rejection should list the valid choices.

Today the class has two ways to come into being. The two-argument constructor takes a Service.Type and an Action directly. The empty constructor exists so that fromProto can fill type and action from the wire. The callers I know of that build one, all in the tests, use the constructor with enum constants such as Service.Type.USER and ServiceCommand.Action.RELOAD. Nothing in the class helps a caller whose starting point is text.

The Action enum already carries a human label, "Reload" or "Refresh", through getLabel, and that label is probably what a user sees in a menu or a console. It is a one-way street, though. There is a lookup from the proto value through actionMap.getA and a lookup back through getB, but no lookup from the label. Someone holding the string "Reload" has to loop over values() or fall back on Action.valueOf. The latter only accepts "RELOAD", spelled exactly, and throws a bare IllegalArgumentException that names no valid alternatives. The type has the same gap. Service.Type.valueOf is what fromProto uses for the wire format, and it is strict in the same way.

What I want is one entry point that turns a type name and an action text into a ServiceCommand, plus a lookup on Action itself for callers that only need the action. Both should ignore case and surrounding whitespace. The action should accept either the label or the constant name, which for these two constants differ only in case. If a third action ever gets a label that is not just its name in title case, both spellings keep working. When nothing matches, the exception should say what was typed and list what would have been accepted.

On Action I add a static fromLabel that trims the text and compares it against each constant's label and name with equalsIgnoreCase. It sits next to fromProto and toProto, so all three conversions live together. A companion labels method builds the comma-separated list of labels for the error message. I make it public because a console that offers choices probably wants the same list. A null argument is treated like an empty string. It matches nothing and leads to the same descriptive exception instead of a NullPointerException from trim.

On ServiceCommand I add a static parse(typeText, actionText). For the type I loop over Service.Type.values() and compare name() with equalsIgnoreCase. I avoid upper-casing the input and calling valueOf because that relies on a case convention and a locale. The constants I know of, USER and STATUS, are upper case, but a loop over name() does not care. Service.Type is probably an enum, given that fromProto already calls its static valueOf with a string. If no type matches, parse throws an IllegalArgumentException listing the type names, built by a small private helper, typeNames. If the type matches, the action goes through fromLabel, so an unknown action produces that method's message. The type is checked first, so input with both parts wrong reports the type.

I considered leaving the enums alone and parsing only in parse. That would hide the action lookup from callers who already have a type constant and only need the action from text. Putting fromLabel on Action costs nothing and mirrors fromProto. I also considered accepting a single string such as "reload user". That invents a grammar that nothing here needs, and a caller with two fields would have to glue them together only for parse to split them apart.

Nothing on the wire changes. toProto still sends type.toString() and action.toProto(), and fromProto still restores them through Service.Type.valueOf and Action.fromProto. The comment about toString and valueOf agreeing stays true and untouched. parse matches against name(), not toString(), so it is independent of whatever text the wire format uses. It builds the command through the existing two-argument constructor, so the result is identical to one built from constants. The empty constructor, the getters, the message tag and the nested Response stay as they are. Every existing call that passes constants compiles and behaves as before.

Some examples. Today a console reading "user" and "reload" might try Service.Type.valueOf("user") and Action.valueOf("reload"). Both probably throw "No enum constant …", and the label "Reload" fails the same way. Once the change is in, parse("user", "reload") returns a command whose getType() is USER and getAction() is RELOAD. parse(" STATUS ", "Refresh") returns STATUS with REFRESH, the spaces trimmed away. Action.fromLabel("RELOAD") and Action.fromLabel("Reload") both give RELOAD.

The failure cases need pinning down too. parse("user", "restart") finds USER, then fails in fromLabel with "Unknown service action 'restart', expected one of Reload, Refresh". parse("nosuch", "reload") fails on the type with "Unknown service type 'nosuch', expected one of " followed by the Service.Type names in declaration order. Both are IllegalArgumentException, the same type the enum valueOf methods throw, so a caller already catching that keeps working. An empty or null type text matches nothing, because no constant name is empty, and reports the type error the same way.

I also keep the comments honest. The file header says the sender builds a ServiceCommand with a type and an Action, which stays true, and I add that it can also be built from text. The Action comment describes getA and getB, and I extend it to cover the text lookup. The constructor comment explains the empty form, so I put the parse documentation beside it.

A test should check a round trip per constant: parse(type.name().toLowerCase(), action.getLabel()) yields those constants for every Service.Type and Action. It should check that surrounding spaces and mixed case are accepted. It should check the two error messages for an unknown type and an unknown action, including the listed choices. And it should check that a parsed command survives toProto followed by fromProto with the same type and action, which ties the new entry point to the unchanged wire path.

@@ -2,7 +2,9 @@
  * Carries a request to act on a service of a given type, plus the reply to it, as protobuf
  * messages. The sender builds a ServiceCommand with a type and an Action. toProto copies clientId,
  * the type text and the mapped proto action into a builder, and the receiver fills a blank
- * instance through fromProto. The nested Response only holds a Result: it starts empty and is
+ * instance through fromProto. Tools that start from text, such as a console or a script, can use
+ * parse, which matches a type name and an action label or name without regard to case and
+ * reports the accepted choices when nothing matches. The nested Response only holds a Result: it starts empty and is
  * replaced by setResult or fromProto.
  */
 package com.melrelix.messaging.message;
@@ -18,6 +20,8 @@
     /**
      * Each constant carries a display label, and actionMap pairs it with a proto action: getA
      * looks a constant up by its proto value, and getB looks the proto value up by the constant.
+     * fromLabel turns text back into a constant, accepting either the label or the constant name
+     * without regard to case or surrounding spaces.
      */
     public enum Action {
         RELOAD("Reload"), REFRESH("Refresh");
@@ -31,6 +35,26 @@
         static EnumMap<Action, ProtoService.Command.Action> actionMap = new EnumMap<>(Action.class, ProtoService.Command.Action.class);
         public static Action fromProto(ProtoService.Command.Action action) { return actionMap.getA(action); }
         public ProtoService.Command.Action toProto(){ return actionMap.getB(this); }
+
+        public static Action fromLabel(String text) {
+            String wanted = text == null ? "" : text.trim();
+            for (Action action : values()) {
+                if (action.label.equalsIgnoreCase(wanted) || action.name().equalsIgnoreCase(wanted)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service action '" + text + "', expected one of " + labels());
+        }
+        public static String labels() {
+            StringBuilder labels = new StringBuilder();
+            for (Action action : values()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(action.label);
+            }
+            return labels.toString();
+        }
     }
     private static final String MESSAGE_TAG = "command";
     private Service.Type type;
@@ -38,12 +62,38 @@
 
     /**
      * The empty form exists for fromProto, which fills type and action. toProto needs both to be
-     * set first.
+     * set first. Callers that hold text rather than constants use parse instead.
      */
     public ServiceCommand() {}
     public ServiceCommand (Service.Type type, Action action) {
         this.type = type;
         this.action = action;
+    }
+
+    /**
+     * Builds a command from text. The type is matched against the Service.Type constant names and
+     * the action through Action.fromLabel, both without regard to case or surrounding spaces. An
+     * unknown type or action gives an IllegalArgumentException listing the accepted choices.
+     */
+    public static ServiceCommand parse(String typeText, String actionText) {
+        String wanted = typeText == null ? "" : typeText.trim();
+        for (Service.Type type : Service.Type.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return new ServiceCommand(type, Action.fromLabel(actionText));
+            }
+        }
+        throw new IllegalArgumentException("Unknown service type '" + typeText + "', expected one of " + typeNames());
+    }
+
+    private static String typeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Service.Type type : Service.Type.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     public Service.Type getType() { return type; }
